A hashtag section can pass on entries that have no title, or only whitespace, which leaves a hashtag with no text to show. Anyone asking the section for its items should get only entries with a readable title, in their original order. What is written back to JSON must not change.

getItems returns the items reference exactly as it was read. ItemDto.title is a String that can be null, because the adapter passes on whatever the JSON held. So an entry like {"clickIndex":1,"id":"t2"} reaches the consumer looking like any other. A hashtag is its text, so an entry without any is of no use to whoever draws the section, which probably ends up with an empty chip.

I want to do the filtering in getItems and leave the items field alone. Dropping entries in the constructor looks simpler, but the JSON adapter's toJson writes value_.items directly, so untitled entries would then vanish from the output as well. Reading and drawing are separate concerns, and only the second one needs the narrower list.

Take a section with titles "romance", null and "  ". Today getItems returns all three entries; afterwards it returns a list holding only "romance". With "romance" and "revenge" it returns both, in the same order, before and after. A null items value still gives null, so an absent list stays distinguishable from an empty one. A list whose entries all lack a title becomes an empty list, not null. A null element inside the list is skipped too, since it has no title either. Remaining entries are the same ItemDto objects, so each keeps its own clickIndex, and gaps in those numbers are expected; I don't renumber them.

One thing callers can notice is that each call with a non-null items list builds a fresh ArrayList. Code that compares the returned list by reference, or modifies it expecting the section to follow, would behave differently; that seems unlikely but still has to be checked. Tests should pin down the mixed case above, the null list, the all-blank list giving an empty result, and that the items field still holds every entry after getItems is called.

@@ -10,6 +10,7 @@
 
 import unnamed.FeedItemDto;
 import unnamed.SearchProfile;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -149,7 +150,20 @@
 
    @Override
    public final List<ItemDto> getItems() {
-      return items;
+      // Entries with a null or blank title have no text to show and are left out. The items field
+      // still holds them, because the adapter writes the JSON from that field.
+      if (items == null) {
+         return null;
+      }
+
+      List<ItemDto> titledItems = new ArrayList<>(items.size());
+      for (ItemDto item : items) {
+         if (item != null && item.title != null && !item.title.trim().isEmpty()) {
+            titledItems.add(item);
+         }
+      }
+      // Empty, not null, when no entry has a title.
+      return titledItems;
    }
 
    // Creates a new instance with the given values and shares the items list reference.
